A chat snippet title can hold more than one placeholder, but only the most recent swap survives. Filling a second placeholder brings the raw text of the first one back. A swap also rebuilds the title without the body-2 token and grey colour that the snippet starts with, so its look can change along with its text. Every placeholder filled so far should stay filled, with the latest value winning when the same one is filled again. Values should appear exactly as supplied, and the title should keep its default styling after any swap.

The cause of the lost swaps is in `replacePlaceholder`. It starts from `title`, the untouched source text, replaces one placeholder in a copy, and assigns the result to `titleData`. Nothing remembers the pair that was passed in, so the next call starts from the raw text again with only its own pair. The comment there even states that a second call drops the first replacement. That works for a title with one placeholder, and it lets the same placeholder be refreshed, but a title with two can never be completely filled.

The styling problem sits in the same statement. `buildFromItem` renders the title through `toZTextData` with `TOKEN_TYPE_BODY_2` and `sushi_grey_200`, while `replacePlaceholder` calls `toZTextData()` with no arguments. A title whose proto carries its own font and colour probably looks the same either way. One that relies on the defaults probably changes appearance on its first swap. I want one place that holds these two defaults, so I put the conversion in `buildTitleData` in the companion and use it for both the first build and every rebuild.

For the swaps, the obvious shortcut is to write the replaced text back into `title` and let calls stack. I reject that because the placeholder would then be gone from the source, and a later call with a new value for it would find nothing to replace. Keeping `title` raw and remembering the values in `placeholderValues`, keyed by placeholder, gives both properties: different placeholders accumulate, and a repeated one takes its latest value.

Take the title "{course} starts {day}", with `{course}` filled as "Algebra" and then `{day}` as "Monday". Today the first call gives "Algebra starts {day}" and the second gives "{course} starts Monday". With the remembered values, the first result is the same and the second becomes "Algebra starts Monday". A third call that fills `{day}` with "Tuesday" then gives "Algebra starts Tuesday", because the map entry is overwritten and the text is again built from the source.

How the remembered values are applied also matters. Looping over the map and calling `replace` for each entry would rescan text that an earlier entry had inserted. If `{course}` were filled with "Plan {day}" and `{day}` with "Monday", such a loop would produce "Plan Monday starts Monday", altering a supplied value. I therefore build one pattern from all the placeholders and make a single pass over the source, which gives "Plan {day} starts Monday". Each placeholder goes through `Regex.escape`, since braces and dollar signs are likely in placeholders and must match literally. The replacement comes from a lambda, so special characters in the value are inserted as they are.

When one placeholder is the beginning of another, such as `$day` and `$dayName`, alternation takes the first branch that matches. Sorting the keys by descending length makes the longer one win whatever the order of the calls. Matching stays case-sensitive, and all occurrences are still replaced, so a single call on a fresh snippet yields the same text as before.

The null cases keep their shape. A null title text still becomes an empty string, and a null `title` is still handed to `toZTextData` as null, now together with the defaults. In `buildFromItem` the safe call stays, so an item without a title still starts with null `titleData`. Since `title` is a `var`, someone could assign a new source text. The remembered values would then apply to that text on the next swap, which I consider the natural reading of a filled placeholder.

The signatures of `buildFromItem` and `replacePlaceholder` do not change, so `SnippetCurator`, which calls `buildFromItem`, needs nothing. Tests should pin down two different placeholders filled in either order, one placeholder filled twice, a value that contains another placeholder, a pair where one is a prefix of the other, and a value containing a dollar sign. One more should compare the token and colour of `titleData` before and after a swap, for a title that sets neither itself.

@@ -3,7 +3,8 @@
  * placeholder in its title be swapped at runtime. buildFromItem maps each proto field to its UI
  * form and styles the title with a body-2 token and grey colour as defaults. It then reports the
  * built object to trackServed. The raw title is kept beside its rendered titleData, so
- * replacePlaceholder can rebuild titleData from the untouched source text.
+ * replacePlaceholder can rebuild titleData from the untouched source text, with the same style
+ * defaults and with every placeholder value supplied so far.
  */
 package com.application.zomato.eduikit.chat
 
@@ -39,15 +40,21 @@
     val typeAnimation: ChatSnippetType1.TypingAnimation? = null
 ) : DTBaseSnippetData(), UniversalRvData, PlaceholderReplaceable {
 
+    // Latest value of every placeholder replaced so far, keyed by the placeholder itself.
+    private val placeholderValues = mutableMapOf<String, String>()
+
     companion object {
+        // Used for the first build and for every rebuild, so a replacement keeps the title's style.
+        private fun buildTitleData(title: Text?): ZTextData? = title.toZTextData(
+            defaultToken = Font.Token.TOKEN_TYPE_BODY_2,
+            colorResId = R.color.sushi_grey_200
+        )
+
         fun buildFromItem(snippetData: ChatSnippetType1.Item): DTChatSnippetDataType1 {
             val snippetType10 = DTChatSnippetDataType1(
                 identity = snippetData.identity?.toEdIdentificationData(),
                 title = snippetData.title,
-                titleData = snippetData.title?.toZTextData(
-                    defaultToken = Font.Token.TOKEN_TYPE_BODY_2,
-                    colorResId = R.color.sushi_grey_200
-                ),
+                titleData = snippetData.title?.let { buildTitleData(it) },
                 alignment = snippetData.alignment,
                 maxWidthPercentage = snippetData.max_width_percentage,
                 backgroundColor = snippetData.bg_color?.toColorData(),
@@ -63,11 +70,27 @@
     }
 
     override fun replacePlaceholder(placeholder: String, newText: String) {
-        titleData = title?.let {
-            // Replacement always starts from the original title, so a second call drops the first
-            // replacement rather than stacking on it. Matching is case-sensitive, and a null title
-            // text ends up empty.
-            it.copy(text = it.text?.replace(placeholder, newText, false) ?: title?.text ?: "")
-        }.toZTextData()
+        placeholderValues[placeholder] = newText
+        // Replacement always starts from the original title and applies all remembered values, so
+        // earlier placeholders stay filled and a repeated one takes its latest value. A null title
+        // text ends up empty.
+        val filledTitle = title?.let {
+            it.copy(text = it.text?.let { source -> fillPlaceholders(source) } ?: "")
+        }
+        titleData = buildTitleData(filledTitle)
+    }
+
+    /**
+     * Replaces all remembered placeholders in a single pass, so a value that happens to contain
+     * another placeholder is shown as supplied. Matching is literal and case-sensitive.
+     */
+    private fun fillPlaceholders(source: String): String {
+        // Longest first, so a placeholder wins over a shorter one that it starts with.
+        val pattern = placeholderValues.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(source) { match ->
+            placeholderValues[match.value] ?: match.value
+        }
     }
 }
